The share pages always open on the driver registration link, so a screen that wants to send a driver to the share code can only land them one page short. Let the caller choose the opening page, with the dots and arrows matching it. Callers that ask for nothing should still get the first page.

At the end of onCreate the indicators are set with setPoint(0), and nothing there moves the pager or reads what the launching screen might want. The class comment describes two pages, the registration link and then the share code, so anyone sent here for the code has to notice the second page and move to it. The opening page is simply fixed, and the intent is the natural place for a caller to say otherwise.

I want an optional int extra, EXTRA_PAGE, with two public constants for its values, PAGE_DRIVER as 0 and PAGE_CODE as 1. A separate activity for the code page would duplicate the pager for no gain. A boolean extra would work for two pages, but a page number is what setCurrentItem and setPoint already take. The driver home screen starts this activity with null as its last argument, so it most likely carries no extras; getIntExtra then falls back to PAGE_DRIVER and that entry keeps its first page.

An unknown value needs care. The pager would pull 5 back into range by itself, but setPoint would be handed the raw 5 and probably has no sensible state for it. So only PAGE_CODE selects the second page, and everything else means the first. With no extra, both the present and the new code end in setPoint(0). With the extra at 1, the present code still ends in setPoint(0), while the new code calls setCurrentItem(1, false) and setPoint(1). The false avoids a visible slide on opening.

The indicators still have to be set by hand, because moving to page 0 when the pager is already there triggers no onPageSelected. For page 1 the listener may fire too, which only repeats the same state. If the activity is recreated, the pager restores its saved position after onCreate and the listener follows, so a driver who swiped away should not be forced back. A test should pin the opening page and indicators for no extra, 0, 1 and an out-of-range number.

@@ -35,6 +35,14 @@
  * then the share code. The dots and the arrows follow the page.
  */
 public class ShareDriverActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_DRIVER or PAGE_CODE. Without it, or
+     * with any other value, the screen opens on PAGE_DRIVER.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DRIVER = 0;
+    public static final int PAGE_CODE = 1;
 
     /**
      * Package-private so ButterKnife can fill these fields during the bind call in onCreate; they
@@ -99,9 +107,12 @@
                 setPoint(position);
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the indicators for page 0
-        // are set by hand.
-        setPoint(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DRIVER) == PAGE_CODE
+                ? PAGE_CODE : PAGE_DRIVER;
+        vpShare.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager already stands on the start page, so the
+        // indicators are set by hand.
+        setPoint(startPage);
     }
 
     /**
